Progress dialogs opened through CustomDialog cannot be cancelled by the user, yet clearDialog only ever knows about one of them. If a second operation starts while the first is still running, clearDialog leaves the first dialog on screen. If the second then finishes, it closes nothing at all. Starting an operation with a null dialog has the same effect. We want clearDialog to close every progress dialog still open, whatever order operations start or finish in. A dialog whose window is already gone must not make clearDialog throw or keep the others open.

The weakness is in how the class remembers what it has shown. There is a single static field, mfinalCustomProgressDialog, and each call to getCommonProgressDialog assigns its argument to it unconditionally, before the null check. The dialog is then made non-cancelable, both by touch and by the back button. So the user has no way out of it, and the only exits are the observer's own terminal callback or clearDialog.

Take two overlapping operations with dialogs D1 and D2. After the first call the field holds D1, and after the second it holds D2. Calling clearDialog now dismisses D2 and sets the field to null, while D1 stays up. If its stream has been disposed, onError and onComplete never arrive, and D1 blocks the screen with nothing left that can close it. A set of open dialogs would hold both D1 and D2 at that point, and clearDialog would dismiss both.

The order of finishing matters as well. With the same two dialogs, suppose the second stream completes first. The identity check passes, because the field does hold D2, and the field becomes null. D1 is still showing, but clearDialog now finds nothing to do. That check protects a newer dialog from an older observer, but nothing protects an older dialog from a newer one. Removing only D2 from a set leaves D1 in it, so clearDialog still reaches it.

Null is the third way in. A call with a null dialog shows nothing, yet it overwrites the field, so a dialog opened just before it is forgotten. If I register a dialog only inside the non-null branch, such a call leaves the tracking alone. The terminal callbacks can then still ask to remove null, which is harmless in a WeakHashMap-backed set: it accepts a null key and finds no entry.

A cheaper idea is to dismiss the previous dialog whenever a new one arrives and keep the single field. I reject it because it takes away the progress display of an operation that is still running, and a caller whose dialog closes today only on completion would see it vanish early. A stack that restores the previous dialog is no better, since the streams may end in any order. A set fits exactly: each observer removes its own entry and clearDialog empties the rest.

Holding several dialogs statically raises a lifetime question, because each one refers to its context, probably an activity. With one field at most one can be pinned, whereas a strong set could gather abandoned ones until somebody calls clearDialog. So I want the set to hold its entries weakly. A dialog on screen is strongly held by the platform's window manager through its view, so it cannot drop out while it matters, and an abandoned one whose window is gone can be collected. This relies on dialogs comparing by identity, which Dialog does; CustomProgressDialog probably leaves that alone, and it is worth checking.

Reaching older dialogs also brings a new hazard. If an activity is destroyed with a dialog still up, the platform removes the window, but isShowing can go on returning true, and dismiss then throws IllegalArgumentException. Today only the latest dialog carries that risk in clearDialog. With several, one dead window could interrupt the loop and leave live dialogs up. I therefore catch that one exception around each dismissal inside clearDialog: the window is gone already, which is the result the caller wants. This also means the exception no longer escapes for the latest dialog. The dismissals in the terminal callbacks keep their present behaviour.

In clearDialog I copy the set and empty it before dismissing anything, so a dismissal that somehow leads back into this class cannot disturb the iteration. An observer that ends afterwards finds its entry missing, and the removal does nothing. Handing the same dialog to two calls still gives one entry, so the first stream to end dismisses and forgets it, just as the identity check does now. I add no locking: the callbacks probably all run on the main thread, as the dialogs need, but that should be confirmed for the callers.

Callers in group creation and the recent message screen pass freshly built dialogs, and the signatures they use stay as they are. Tests should pin down the two-dialog case with clearDialog called straight away, the same case after the second stream completes, a null call following a real dialog, and a dialog whose dismiss throws IllegalArgumentException beside one that closes normally. Calling clearDialog with nothing open should remain a quiet no-op.

@@ -1,27 +1,35 @@
 /*
  * Shows a progress dialog that cannot be cancelled and returns an RxJava observer that dismisses
- * it when the stream ends, passing each event on to a listener. The last dialog handed in is kept
- * in a static field so clearDialog can dismiss it from anywhere. A terminal callback clears that
- * field only if it still points at its own dialog, so a newer dialog stays reachable.
+ * it when the stream ends, passing each event on to a listener. Every dialog handed in is kept in
+ * a static set until its stream ends, so clearDialog can dismiss all open ones from anywhere. A
+ * terminal callback removes only its own dialog, so the others stay reachable.
  */
 package com.pelronor.uimchat.utils.dialog;
 
 import com.pelronor.uimchat.ui.component.qrcode.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class CustomDialog {
-    private static CustomProgressDialog mfinalCustomProgressDialog;
+    // Held weakly, so an abandoned dialog does not keep its activity alive. A dialog on screen is
+    // held by the window manager and cannot drop out of the set.
+    private static final Set<CustomProgressDialog> mOpenProgressDialogs =
+            Collections.newSetFromMap(new WeakHashMap<CustomProgressDialog, Boolean>());
 
     /**
      * The dialog may be null, and then only the listener is involved. The listener must be
      * non-null, because every callback calls it without a check.
      */
     public static DisposableObserver<Object> getCommonProgressDialog(final CustomProgressDialog finalCustomProgressDialog, final ICustomDIalogListener iCustomDIalogListener) {
-        // Each call overwrites the field, so clearDialog can only reach the dialog from the most
-        // recent call.
-        mfinalCustomProgressDialog = finalCustomProgressDialog;
         if (finalCustomProgressDialog != null) {
+            // Dialogs of earlier calls stay in the set, so clearDialog can still reach them.
+            mOpenProgressDialogs.add(finalCustomProgressDialog);
             finalCustomProgressDialog.setCanceledOnTouchOutside(false);
             finalCustomProgressDialog.setCancelable(false);
             finalCustomProgressDialog.show();
@@ -42,11 +50,9 @@
                     finalCustomProgressDialog.dismiss();
                 }
 
-                // The identity check stops an older observer from finishing and forgetting a
-                // dialog that a later call put in the field.
-                if (mfinalCustomProgressDialog == finalCustomProgressDialog) {
-                    mfinalCustomProgressDialog = null;
-                }
+                // Only this observer's own dialog is forgotten; dialogs of other calls, older or
+                // newer, stay tracked.
+                mOpenProgressDialogs.remove(finalCustomProgressDialog);
                 iCustomDIalogListener.onError(e);
             }
 
@@ -55,11 +61,9 @@
                 if (finalCustomProgressDialog != null && finalCustomProgressDialog.isShowing()) {
                     finalCustomProgressDialog.dismiss();
                 }
-                // Same ownership check as in onError. The dialog is dismissed first and the
-                // listener runs last, so the listener sees the dialog already gone.
-                if (mfinalCustomProgressDialog == finalCustomProgressDialog) {
-                    mfinalCustomProgressDialog = null;
-                }
+                // Forgets only its own dialog, as in onError. The dialog is dismissed first and
+                // the listener runs last, so the listener sees the dialog already gone.
+                mOpenProgressDialogs.remove(finalCustomProgressDialog);
                 iCustomDIalogListener.onComplete();
 
             }
@@ -67,15 +71,24 @@
     }
 
     /**
-     * Dismisses and forgets the tracked dialog, and is safe to call when none is tracked. A
-     * pending observer's later onComplete still dismisses its own dialog if it is showing, but it
-     * skips clearing the field because the field no longer matches.
+     * Dismisses and forgets every tracked dialog, and is safe to call when none is tracked. A
+     * pending observer's later onComplete still dismisses its own dialog if it is showing, and
+     * finds nothing left to remove from the set.
      */
     public static void clearDialog() {
 
-        if (mfinalCustomProgressDialog != null && mfinalCustomProgressDialog.isShowing()) {
-            mfinalCustomProgressDialog.dismiss();
+        // Work on a copy and empty the set first, so it is never changed while being walked.
+        List<CustomProgressDialog> openDialogs = new ArrayList<>(mOpenProgressDialogs);
+        mOpenProgressDialogs.clear();
+        for (CustomProgressDialog openDialog : openDialogs) {
+            if (openDialog.isShowing()) {
+                try {
+                    openDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone, for example with its activity. The remaining
+                    // dialogs must still be dismissed.
+                }
+            }
         }
-        mfinalCustomProgressDialog = null;
     }
 }
